The ranking screen picks its starting tab badly when the "plateType" extra holds something other than the two board codes it shows. An absent value opens the first tab, but an empty or unknown code such as "2" opens the second, as if the caller had asked for board "3", and a null value crashes the screen. Any value that matches neither board should land on the first tab, just as an absent one does. "1" and "3" must keep opening the tabs they open today, with the same titles, order and contents, so users never see a board nobody requested.

The screen has two pages, built with the same rankType and told apart only by a board code, "1" for the first and "3" for the second. After the adapter is linked to the tab strip, the starting tab is chosen by asking whether plateType equals "1". If it does, tab 0 is selected; otherwise tab 1 is. The comment above that test says so openly: any value other than "1" opens the second tab.

The cause is that the test only knows half of the mapping. It recognises the first board and treats everything else as the second, although the second page stands for one specific code, "3". That clashes with the default a few lines higher up, where plateType starts as "1", so a launch that says nothing gets the first tab. A launch that says something meaningless gets the opposite tab, which is hard to defend: an unrecognised code carries no more information than a missing one.

Take "2" as an example. Today the comparison with "1" is false, the else branch runs, and setCurrentTab(1) shows the page built with "3". The user sees a board that was never asked for, and nothing on the screen hints that the code was not understood. With the new lookup, "2" is compared with "1" and then with "3", matches neither, and the result is 0, so the first tab opens. An empty string follows the same path in both versions: second tab now, first tab afterwards.

The valid codes must not move. For "3" the present test fails against "1" and selects tab 1; the lookup finds "3" at index 1 and selects tab 1 as well. For "1" both give 0, and the same holds for an absent extra, because the field's initial value is "1" and that initial value stays as it is.

There is also a harsher case. The comparison is called on plateType itself, so if the field ever holds null, the screen dies with a NullPointerException before it chooses a tab. I don't want a separate check for that. If the lookup calls equals on the known code and passes the requested one as the argument, null simply matches nothing and falls through to the first tab like any other unusable value.

The smallest repair would be to turn the test round and ask whether the value is "3". That gives the right results for today's two boards, but it leaves the codes written out in two unrelated spots, once where the pages are built and once where the tab is picked, with the link between them held only in the reader's head. That loose link is what let the second tab become a catch-all. I prefer to state the codes once, in tab order, and have both the page building and the tab choice read from that list.

That means the two title fields become an ordered array beside the codes, and a short loop adds one fragment and one title per entry. The strings are copied unchanged and the order is the same, so the adapter receives what it receives now: the "1" page under the first title, then the "3" page under the second. The index the lookup returns is therefore always the position of a page that exists, which is what setCurrentTab needs. The two arrays have to stay the same length, so I put them next to each other and say so in their comment.

I leave plateType holding whatever was passed instead of rewriting it to a known code. The tab choice is the only thing in question, and the pages take their codes from the list, not from this field, so an odd value can't leak into a PersonalRankFragment. rankType is passed on exactly as before; which rank types are valid is not something this screen decides, and I have no reason to touch it. Three comments describe the starting tab or the defaults, and each needs to tell the new story: the header, the note on the default values and the one above the selection.

One thing deserves a check before this goes in. MainCompanyItemFragment builds an Intent for this screen, and if it puts a code other than "1" or "3" there while relying on the catch-all to reach the second tab, that launch would now open the first. I think that is unlikely, since the second page is defined by "3", but it still has to be confirmed. If such a caller exists, it should send "3".

A test should start the screen with each kind of value and read the selected tab: "1" and no extra give 0, "3" gives 1, and "2", an empty string and null all give 0. It should also pin the two titles in their present order and the codes their pages are built with, because the selection is now only as good as that ordering. The "3" case matters most, since it guards against an overcorrection that sends everything to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with two swipeable tabs, each a PersonalRankFragment built with the same
  * rank type but a different board code ("1" or "3"). The rank type and the starting tab come from
- * the optional "type" and "plateType" extras, with "1" used for both when they are absent. The
+ * the optional "type" and "plateType" extras, with "1" used for both when they are absent. A
+ * "plateType" that matches neither board code opens the first tab, as an absent one does. The
  * header's share icon is reused as a search button, and the back button closes the screen.
  */
 package com.prinevio.kjj.ui.home;
@@ -48,10 +49,17 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private ViewPagerFragmentAdapter mAdapter;
-    private String titletab1 = "主板/中小板";
-    private String titletab2 = "创业/科创板";
     /**
-     * Defaults used when the launching intent leaves out the matching extra.
+     * Board codes of the pages, in tab order.
+     */
+    private static final String[] PLATE_TYPES = {"1", "3"};
+    /**
+     * Tab titles, one for each entry of PLATE_TYPES and in the same order.
+     */
+    private static final String[] PLATE_TITLES = {"主板/中小板", "创业/科创板"};
+    /**
+     * Defaults used when the launching intent leaves out the matching extra. A plateType that is
+     * not in PLATE_TYPES selects the same tab as the default does.
      */
     String rankType = "1";
     String plateType = "1";
@@ -90,25 +98,20 @@
 
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Both pages share rankType and differ only in the board code: "1" for the first tab and
-        // "3" for the second.
-        fragments.add(PersonalRankFragment.Companion.newInstance(rankType, "1"));
-        fragments.add(PersonalRankFragment.Companion.newInstance(rankType, "3"));
-        titles.add(titletab1);
-        titles.add(titletab2);
+        // Both pages share rankType and differ only in the board code. They are added in the order
+        // of PLATE_TYPES, so an index into that array is also the index of the tab.
+        for (int i = 0; i < PLATE_TYPES.length; i++) {
+            fragments.add(PersonalRankFragment.Companion.newInstance(rankType, PLATE_TYPES[i]));
+            titles.add(PLATE_TITLES[i]);
+        }
 
         mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mAdapter);
         // The tab strip takes its titles from the adapter, so it must be linked after the adapter
         // is set.
         tablayout.setViewPager(viewPager);
-        // Only "1" opens the first tab; any other plateType value opens the second.
-        if (plateType.equals("1")) {
-
-            tablayout.setCurrentTab(0);
-        } else {
-            tablayout.setCurrentTab(1);
-        }
+        // Open the tab of the requested board; a code that no tab shows opens the first one.
+        tablayout.setCurrentTab(findTabIndex(plateType));
 
     }
 
@@ -142,6 +145,21 @@
 
     }
 
+    /**
+     * Finds the tab that shows the given board code.
+     *
+     * @param code the requested board code, which may be unknown, empty or null
+     * @return the index of the matching tab, or 0 when no tab shows that board
+     */
+    private int findTabIndex(String code) {
+        for (int i = 0; i < PLATE_TYPES.length; i++) {
+            if (PLATE_TYPES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.iv_back})
     public void onClickView(View v) {
         switch (v.getId()) {
